Reading the stored login token is not safe against damaged data. If the saved entry under the token key cannot be parsed as a token, for example because it is truncated or holds some other JSON, or if that key holds a non-string value, the read throws. It then keeps throwing on every later read, because the bad entry is never removed. Since almost every screen reads the token, one damaged entry can make the app unusable until its data is wiped. An unreadable entry should be treated like no stored token and dropped, so the user can log in again.

At present readAccessToken opens token_preferences, fetches the string under the accessToken key with an empty default, and hands it straight to Gson's fromJson for the AccessToken class. The only outcome the code plans for is "nothing stored": Gson turns the empty string into null, and the comment there says so. There is no handling for stored text that Gson rejects. A truncated value such as {"access_token": or a bare 42, which is a number where an object is expected, makes fromJson throw JsonSyntaxException. That exception passes out through readAccessToken to whoever asked for the token.

There is a second way for the read to fail before Gson is reached. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Nothing in this class writes anything but a string there, but the file is shared across processes in MODE_MULTI_PROCESS and can be damaged. The code does not guard against that case either.

The failure also never goes away. Nothing removes the bad entry, so every later call parses the same text and throws again. I know the program calls readAccessToken from activities, adapters, fragments, a background service and the login utility, so the crash shows up almost everywhere at once. Only clear, which the logout flow calls, or a fresh writeAccessToken from login or token refresh would fix it, and a user who cannot get past the crash may never reach logout or login.

What I want is for an unreadable entry to mean the same thing as an absent one. readAccessToken returns null and the bad value is discarded. Null is already the documented "no token" answer. Some callers already test for it, for example the contacts code and the task search screen. LoginUtil writes a fresh token after login, so dropping the entry lets the user recover by logging in again. I catch JsonSyntaxException around fromJson and ClassCastException around getString. In both cases I remove the key and return null. Catching Exception broadly would also hide real bugs in AccessToken deserialisation, so I keep to the two exceptions these calls document for this situation.

For the removal I use a small private helper that removes only the accessToken key and applies. I do not reuse clear here. clear wipes every key in token_preferences, and a parse failure of one value is no reason to throw away anything else that might live in that file. I use apply rather than commit, which matches the rest of the class. apply updates the in-memory map at once, so the next read in the same process already gets the empty default and returns null without parsing the bad text again. That is the same guarantee the comment in writeAccessToken relies on. A read in another process picks up the removal once the write reaches disk and the file is reloaded under MODE_MULTI_PROCESS.

Two examples show the difference. With {"access_token": stored, today readAccessToken throws JsonSyntaxException on this call and on every later one. Under the new lines the first call removes the key and returns null, and the second call sees "" and returns null through Gson, just as an empty store does. With a valid token JSON stored, both the present and the new code return the same parsed AccessToken and leave the stored value alone. With nothing stored, both return null and nothing is written.

Callers that call getAccess_token on the result without a null check would now fail with a NullPointerException instead of JsonSyntaxException on the first read after damage. I do not change them here. That failure is the same failure they already have when no one is logged in, so the app's existing logged-out handling is probably what catches it. Whether each of those screens copes well with null still has to be checked separately.

writeAccessToken and clear keep their behaviour. The stored format stays one JSON string under the same key. The only new import is JsonSyntaxException from Gson, which the class already depends on. The header comment says the class parses the token back on read, and the comment above fromJson talks only about the empty default. I extend both to say that an unparsable entry is dropped and reads as null.

A test should pin down these cases. It stores a truncated JSON string, calls readAccessToken, and expects null, then checks that the key is gone from the preferences. It also stores an int under the same key and expects null rather than ClassCastException, with the key removed. It stores a valid token alongside another key, checks that the round trip still returns an equal token, and checks that a corrupt read leaves the other key untouched. Finally, it checks that an empty store still returns null without writing anything.

@@ -1,6 +1,7 @@
 /*
  * Persists one AccessToken as a JSON string under a single key in the token_preferences file,
- * parses it back on read, and wipes the file on clear. Every method opens the file the same way:
+ * parses it back on read (an entry that cannot be parsed is removed and read as null), and
+ * wipes the file on clear. Every method opens the file the same way:
  * above SDK 10 it uses MODE_MULTI_PROCESS, which makes getSharedPreferences reload the file so
  * that writes from other processes are seen; older versions use MODE_PRIVATE.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtevel.kon.manager.entity.AccessToken;
 
 public class AccessTokenUtil {
@@ -49,12 +51,26 @@
 			prefs = context
 					.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		}
-		String tokenInfo = prefs.getString(AccessToken, "");
+		String tokenInfo;
+		try {
+			tokenInfo = prefs.getString(AccessToken, "");
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, from which no token can be built.
+			discardStoredToken(prefs);
+			return null;
+		}
 
 		Gson gson = new Gson();
 		// With nothing stored, the empty default makes Gson return null, so callers get null
-		// rather than an empty token.
-		AccessToken accessToken = gson.fromJson(tokenInfo, AccessToken.class);
+		// rather than an empty token. Stored text that is not a valid token JSON is dropped
+		// and read the same way, so one damaged entry does not throw on every later read.
+		AccessToken accessToken;
+		try {
+			accessToken = gson.fromJson(tokenInfo, AccessToken.class);
+		} catch (JsonSyntaxException e) {
+			discardStoredToken(prefs);
+			return null;
+		}
 		return accessToken;
 	}
 
@@ -73,4 +89,11 @@
         editor.clear();
         editor.apply();
     }
+
+	private static void discardStoredToken(SharedPreferences prefs) {
+		// Only the unreadable token key is removed; other keys in token_preferences stay.
+		Editor editor = prefs.edit();
+		editor.remove(AccessToken);
+		editor.apply();
+	}
 }
